Checking whether a file exists in the app's private storage gets slower as the number of saved files grows. Every check scans the whole cached file list. Lookups should take roughly constant time no matter how many files the app has stored, with the same results and refresh behaviour as today.

`doesFileExist` keeps the result of `context.fileList()` in a static field. It reloads that field only when it is still null or when `forceRefresh` is true, then answers with `fileList.contains(filename)`. The field is built with `Arrays.asList`, so `contains` is a linear scan calling `String.equals` on each entry. Saved pictures are probably named after `System.currentTimeMillis()`, so they share long common prefixes and each comparison walks many characters before failing. The cost of every check grows with the number of stored files, and a negative answer always pays for the full list. These checks are likely repeated while lists or screens are built, so this is the part worth making cheap.

The cache is already there and refreshed correctly. What is wrong is the data structure, not how often the list is loaded. I keep the loading rule exactly as it is and store the names in a `HashSet` instead. Building the set happens only when the list is loaded anyway, and it costs one pass over the names that `Arrays.asList`, which only wraps the array, did not need. After that, each lookup is one hash and usually one `equals`. Sorting the array and using a binary search would also help, but it needs more code and is still logarithmic. A set states the intent directly.

The field is private, so changing its type from `List<String>` to `Set<String>` affects no caller. The method's signature, its `forceRefresh` semantics and its true/false results stay the same. `context.fileList()` returns names without duplicates, so nothing is lost by moving to a set. The now-unused `List` import goes, and `HashSet` and `Set` are imported. `Arrays` stays, because it is still used to feed the set. The static field is still unsynchronised, as before. A test should create a few files, check a present name and a missing name, and check that `forceRefresh` picks up a newly created file.

Example: with 200 stored files, `doesFileExist(ctx, "x", false)` today compares "x" against all 200 names before returning false. With the set it computes one hash and finds an empty or non-matching bucket. A present name returns true in both versions.

@@ -15,7 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Different static helper methods
@@ -118,7 +119,11 @@
 		return false;
 	}
 
-	private static List<String> fileList = null;
+	/**
+	 * Names of the files in the application's own file system. Kept as a hash
+	 * set so that lookups do not have to scan every stored name.
+	 */
+	private static Set<String> fileList = null;
 
 	/**
 	 * This method checks if a file with the given name exists inside the
@@ -137,7 +142,10 @@
 		if (fileList == null || forceRefresh) {
 			// The list is cached in a static field shared by all callers. Files created after it
 			// loads are missed unless forceRefresh is true.
-			fileList = Arrays.asList(context.fileList());
+			final String[] files = context.fileList();
+			// A hash set turns each lookup into a constant time operation
+			// instead of a linear scan over all file names.
+			fileList = new HashSet<String>(Arrays.asList(files));
 		}
 
 		return fileList.contains(filename);
